The favourites page can end up showing the wrong thing. When a refresh finds no favourites, the skeleton may keep covering the no-result view, and the old rows stay in the list. An empty cached result hides a no-result view that is already up, so it flickers and fades in again. A refresh that cannot start, because there is no company or network, leaves the skeleton running forever. The page should always show exactly one correct thing and fade the no-result view in only when it appears. Tapping that view should reload, since pulling is impossible there.

The page has three faces: the skeleton, the list of favourites and the no-result view. Nothing in the class records which of them should be on screen. `setListShimmers` toggles `listShimmer` and `activityContent`, while `setNoResultViewVisible` toggles `noResultView` and `siteRecyclerRefreshLayout`. `fillWithData` decides which of these helpers to call, and on one path it calls only one of them. The first fault I want to fix comes from those partial updates.

The clearest fault is an empty answer from the network. `fillWithData` then calls `setNoResultViewVisible(true)` and returns, so neither the skeleton nor the adapter is touched. Suppose the list shows two sites and the user pulls to refresh. `reloadAction` makes `listShimmer` visible and `activityContent` gone, and then an empty payload arrives with `networkOperationSuccessful` set to true. Under the present lines `noResultView` becomes visible, but `listShimmer` is still visible and `activityContent` is still gone.

Unless another payload arrives, only a false value from `loadingStateBig` can clear that up. I have not confirmed that the view model sends one on every refresh, and the fragment should not depend on it when it already holds a final answer. The adapter also keeps the two sites behind the no-result view, so its `itemCount` stays above zero. The next real fill therefore skips the list animation.

The second fault is the flicker. With the no-result view up, a new load probably delivers the cached result before the network one. An empty cached payload falls through to `setNoResultViewVisible(false)`, which hides the view and brings back a blank list. The empty network payload then shows the view again and restarts the fade. Nothing has changed for the user, yet the page blinks.

The third fault is a reload that never starts. `reloadAction` turns the skeleton on and calls `loadDataTask`, which does nothing when `freshCurrentCompany` or `network` is null. In that case the view model is never asked, so there is probably no loading flag or result to remove the skeleton. Since `activityContent` is gone as well, the user most likely cannot even pull again.

I could patch each path separately, for example by adding `setListShimmers(false)` before the early return. That would fix only part of the first fault, because the old rows would stay in the adapter, and the flicker comes from forgetting that the network has already answered. The fragment has to remember something. I therefore introduce a small private enum, `PageContent`, with the values `PENDING`, `FAVOURITES` and `NO_FAVOURITES`, and one function, `renderPage`, that sets all the views from it.

The skeleton is not a fourth value of the enum. It covers the page temporarily, and when it goes away the page must return to what it had before. If a load ends without any data, `loadingStateBig` turning false calls `renderPage(false)`, and that shows whatever `pageContent` still says. `renderPage` takes the skeleton as a parameter because each caller already knows whether it wants it, so no second field can drift out of step.

The rule for a new payload goes into `contentFor`. Any rows mean `FAVOURITES`, and an empty network payload means `NO_FAVOURITES`. An empty cached payload keeps `NO_FAVOURITES` if that is already the value, and otherwise gives `PENDING`. In the flicker example, `fillWithData` with an empty list and false leaves `pageContent` at `NO_FAVOURITES` and `noResultView` visible. The empty network payload that follows changes nothing on screen either. In the two-site example, the empty network payload gives `NO_FAVOURITES`, hides `listShimmer`, shows `activityContent` and `noResultView`, and passes the empty list to `setData`.

I keep the present treatment of an empty cached payload on a page that has no confirmed answer: the skeleton is lifted and the list is blank. Keeping the skeleton until the network answers is tempting, but it would make the page depend on a failure signal whose behaviour I would still have to check. A null payload still returns before anything changes.

The fade should mark the moment when the no-result view appears. `setNoResultViewVisible` therefore notes whether `noResultView` is already visible and starts the animation only if it is not. Since `renderPage(true)` hides that view under the skeleton, a deliberate reload that ends empty does fade it in again. The existing checks for a missing or finishing activity stay at the top of the function.

The no-result view also traps the user a little, because `siteRecyclerRefreshLayout` is gone while it shows, so there is nothing to pull. Leaving the refresh layout visible underneath would depend on how the layout file stacks the two views, which I would have to check. A click listener on `noResultView` that calls `reloadAction` works in either arrangement.

For the load that cannot start, I move the body of `loadDataTask` into `startLoading`, which takes a callback for that case. `reloadAction` uses the callback to call `renderPage(false)` and reset `isRefreshing`. `loadDataTask` keeps its signature and passes an empty callback, so its callers still get a silent no-op when the company or network is missing. The call to `loadFavSitesWithTanks` stays inside the `lifecycleScope` coroutine, in case it needs one.

Both activity result callbacks guess the page's state from `itemCount`, with identical bodies. They can share `reloadAfterDetails`, which checks for `FAVOURITES`. That value is set exactly when the last payload had rows, so the rule of reloading only a filled list stays, and I keep the existing switch from IO to Main. `pageContent` must be reset to `PENDING` in `bindViews`, because a new view comes with a new, empty adapter. Without the reset, the first fill of a recreated view would skip its animation. The pager adapter creates the page through `newInstance`, and that call is unaffected.

Tests should pin down the sequences rather than single calls. An empty network payload after a pull must leave the skeleton gone, the no-result view visible and the adapter empty. An empty cached payload after that must leave the no-result view visible. A pull without a current company must bring the two sites back and stop the refresh spinner, and a tap on the no-result view must ask the view model for a load.

@@ -4,8 +4,10 @@
  * observes four LiveData streams on SitesViewModel. loadDataTask asks the view model to load data
  * for the host activity's current company and this fragment's network. The view model then answers
  * through those streams: loading flags drive the shimmer and bars, and cached or network results
- * go to fillWithData. Coming back from a site or tank detail screen reloads the data, but only
- * when the list already has items.
+ * go to fillWithData. fillWithData records in pageContent what the page holds, and renderPage is
+ * the one place that turns this, and the skeleton lying over it, into view visibility. A pull on
+ * the list or a tap on the no-result view reloads the data. Coming back from a site or tank detail
+ * screen reloads it too, but only when the list already has items.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.fragment.main
 
@@ -45,6 +47,13 @@
   private var shimmerAdapter: ShimmerAdapter? = null
   private var adapter: FavsRecyclerAdapter? = null
   private var recyclerManager: LinearLayoutManager? = null
+
+  /**
+   * What the page holds while no skeleton covers it. fillWithData updates it, and bindViews resets
+   * it for each new view.
+   */
+  private var pageContent = PageContent.PENDING
+
   /**
    * Scoped to this fragment and built by SitesViewModelFactory, so its cached groupedSites lasts
    * across view recreation.
@@ -57,32 +66,34 @@
   var network: LocalNetwork? = null
 
   /**
-   * The activity result itself is ignored. The reload happens only when the adapter already shows
-   * items, so an empty list stays as it is.
+   * The activity result itself is ignored; reloadAfterDetails decides whether to load again.
    */
   private val openSiteResultContract: ActivityResultLauncher<Intent> =
-    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-      if ((adapter?.itemCount ?: 0) > 0) {
-        // The IO coroutine switches straight to Main, so loadDataTask is called on the main
-        // thread.
-        CoroutineScope(Dispatchers.IO).launch {
-          withContext(Dispatchers.Main) {
-            loadDataTask()
-          }
-        }
-      }
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      reloadAfterDetails()
     }
 
   private val openTankResultContract: ActivityResultLauncher<Intent> =
-    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-      if ((adapter?.itemCount ?: 0) > 0) {
-        CoroutineScope(Dispatchers.IO).launch {
-          withContext(Dispatchers.Main) {
-            loadDataTask()
-          }
-        }
-      }
-    }
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      reloadAfterDetails()
+    }
+
+  private enum class PageContent {
+    /**
+     * The network has not answered yet and the cache gave no rows, so the list is blank.
+     */
+    PENDING,
+
+    /**
+     * The list has rows, from the cache or from the network.
+     */
+    FAVOURITES,
+
+    /**
+     * The network answered that this network has no favourites.
+     */
+    NO_FAVOURITES
+  }
 
   companion object {
     fun newInstance(network: LocalNetwork): FavFragment {
@@ -113,12 +124,31 @@
   }
 
   /**
-   * Triggered by pull-to-refresh. It shows the shimmer first; fillWithData or the loadingStateBig
-   * observer hides it again.
+   * Triggered by pull-to-refresh and by a tap on the no-result view. It shows the skeleton first;
+   * fillWithData or the loadingStateBig observer hides it again. When no load can be started,
+   * neither of them is called, so the page is brought back here.
    */
   private fun reloadAction() {
-    setListShimmers(true)
-    loadDataTask()
+    renderPage(true)
+    startLoading {
+      renderPage(false)
+      binding.siteRecyclerRefreshLayout.isRefreshing = false
+    }
+  }
+
+  /**
+   * Called on the way back from a detail screen. Only a list with rows is loaded again, so an
+   * empty page stays as it is.
+   */
+  private fun reloadAfterDetails() {
+    if (pageContent != PageContent.FAVOURITES) return
+
+    // The IO coroutine switches straight to Main, so loadDataTask is called on the main thread.
+    CoroutineScope(Dispatchers.IO).launch {
+      withContext(Dispatchers.Main) {
+        loadDataTask()
+      }
+    }
   }
 
   private fun bindViews() {
@@ -137,6 +167,8 @@
       binding.loadingListView.isEnabled = false
 
       adapter = FavsRecyclerAdapter(thisActivity)
+      // The new adapter is empty, whatever the previous view was showing.
+      pageContent = PageContent.PENDING
 
       binding.siteRecycler.layoutManager = recyclerManager
       binding.siteRecycler.adapter = adapter
@@ -144,6 +176,10 @@
       val clr = ContextCompat.getColor(thisActivity, R.color.usual_text_color)
       binding.siteRecyclerRefreshLayout.setColorSchemeColors(clr, clr, clr)
       binding.siteRecyclerRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.reloader_bkg)
+      // The refresh layout is gone while the no-result view is shown, so a tap replaces the pull.
+      binding.noResultView.setOnClickListener {
+        reloadAction()
+      }
       binding.siteRecyclerRefreshLayout.setOnRefreshListener {
         reloadAction()
       }
@@ -167,11 +203,11 @@
       }
 
       viewModel.loadingStateBig.observe(viewLifecycleOwner) {
-        setListShimmers(it)
-      }
-
-      // Cached results are passed as not from the network, so an empty cached list never shows the
-      // no-result view.
+        renderPage(it)
+      }
+
+      // Cached results are passed as not from the network, so an empty cached list never brings up
+      // the no-result view, and never takes it away once the network has confirmed it.
       viewModel.onCachedFavData.observe(viewLifecycleOwner) {
         fillWithData(it, false)
       }
@@ -212,34 +248,48 @@
   }
 
   private fun fillWithData(payload: ArrayList<Pair<LocalSite, List<LocalTank>>>?, networkOperationSuccessful: Boolean) {
-    // The count is read before setData so the layout animation runs only on the first fill. For
-    // example, an old count of 0 animates, while an old count of 5 does not.
-    val oldItemCount = adapter!!.itemCount
-
-    // A null payload changes nothing. An empty payload from the network shows the no-result view
-    // and leaves the shimmer as it is. An empty cached payload falls through and clears the list
-    // instead.
-    if (payload == null) {
-      return
-    } else if (payload.isEmpty() && networkOperationSuccessful) { // network operation was successful but there is no data targeted to this network
-      setNoResultViewVisible(true)
-      return
-    }
-
-    setListShimmers(false)
+    // A null payload changes nothing.
+    if (payload == null) return
+
+    val oldContent = pageContent
+    pageContent = contentFor(payload, networkOperationSuccessful)
+
+    renderPage(false)
     setBarLoading(false)
-    setNoResultViewVisible(false)
-
-    // Each site carries its own favourite flag and its faved tanks.
+
+    // Each site carries its own favourite flag and its faved tanks. An empty payload is passed on
+    // too, so no old rows stay behind the no-result view.
     adapter?.setData(payload)
-    if (oldItemCount <= 0) ViewUtils.applyFadeExpandListLayoutAnimation(binding.siteRecyclerRefreshLayout)
-  }
-
-  private fun setListShimmers(shimmers: Boolean) {
-    binding.listShimmer.visibility = if (shimmers) View.VISIBLE else View.GONE
-    binding.activityContent.visibility = if (shimmers) View.GONE else View.VISIBLE
-
-    if (shimmers) binding.listShimmer.startShimmer() else binding.listShimmer.stopShimmer()
+
+    // The layout animation runs only when rows appear on a page that had none.
+    if (pageContent == PageContent.FAVOURITES && oldContent != PageContent.FAVOURITES) {
+      ViewUtils.applyFadeExpandListLayoutAnimation(binding.siteRecyclerRefreshLayout)
+    }
+  }
+
+  /**
+   * Only the network can tell that there are no favourites. An empty cache proves nothing new, so
+   * it keeps an earlier NO_FAVOURITES and otherwise leaves the page pending.
+   */
+  private fun contentFor(payload: List<Pair<LocalSite, List<LocalTank>>>, fromNetwork: Boolean): PageContent =
+    when {
+      payload.isNotEmpty() -> PageContent.FAVOURITES
+      fromNetwork -> PageContent.NO_FAVOURITES
+      pageContent == PageContent.NO_FAVOURITES -> PageContent.NO_FAVOURITES
+      else -> PageContent.PENDING
+    }
+
+  /**
+   * Shows either the skeleton or what pageContent stands for. The skeleton leaves pageContent
+   * alone, so the page returns to its earlier content when a load ends without any data.
+   */
+  private fun renderPage(skeleton: Boolean) {
+    binding.listShimmer.visibility = if (skeleton) View.VISIBLE else View.GONE
+    binding.activityContent.visibility = if (skeleton) View.GONE else View.VISIBLE
+
+    if (skeleton) binding.listShimmer.startShimmer() else binding.listShimmer.stopShimmer()
+
+    setNoResultViewVisible(!skeleton && pageContent == PageContent.NO_FAVOURITES)
   }
 
   private fun setBarLoading(loading: Boolean) {
@@ -252,22 +302,21 @@
     if (activity == null) return
     if (activity?.isFinishing == true) return
     if (visible) {
+      val alreadyShown = binding.noResultView.visibility == View.VISIBLE
+
       binding.siteRecyclerRefreshLayout.visibility = View.GONE
-      // The text view is hidden first and then made visible with the fade-in, so the animation
-      // plays each time the view is shown.
-      binding.noResultTextView.visibility = View.GONE
-
       binding.noResultView.visibility = View.VISIBLE
+      binding.noResultTextView.visibility = View.VISIBLE
+
+      // The fade-in marks the moment the view appears, so it is not repeated while the view stays.
+      if (alreadyShown) return
 
       val fadeInAnimation =
         AnimationUtils.loadAnimation(
           activity,
           R.anim.fadein_amination
         )
-      binding.noResultTextView.apply {
-        visibility = View.VISIBLE
-        startAnimation(fadeInAnimation)
-      }
+      binding.noResultTextView.startAnimation(fadeInAnimation)
     } else {
       // Hiding the no-result view always brings the refresh layout back, because showing it had
       // hidden that layout.
@@ -277,17 +326,26 @@
   }
 
   /**
+   * Loads without showing the skeleton first. When the load cannot be started, nothing happens and
+   * the page is left unchanged.
+   */
+  internal fun loadDataTask() {
+    startLoading {}
+  }
+
+  /**
    * The host activity is cast to BaseActivity. The load runs only when both freshCurrentCompany
-   * and network are non-null; otherwise nothing happens and the shimmer state is left unchanged.
-   */
-  internal fun loadDataTask() {
+   * and network are non-null; otherwise onNotStarted is called instead.
+   */
+  private fun startLoading(onNotStarted: () -> Unit) {
     lifecycleScope.launch {
-      activity?.let { thisActivity ->
-        (thisActivity as BaseActivity).freshCurrentCompany?.let { company ->
-          network?.let { network ->
-            viewModel.loadFavSitesWithTanks(company, network)
-          }
-        }
+      val company = (activity as BaseActivity?)?.freshCurrentCompany
+      val currentNetwork = network
+
+      if (company == null || currentNetwork == null) {
+        onNotStarted()
+      } else {
+        viewModel.loadFavSitesWithTanks(company, currentNetwork)
       }
     }
   }
